Store links can only go to whichever app the system picks. Several screens send users to a store page to rate this app or install a companion app. The device then either shows a chooser or opens its default store, and a screen cannot ask for one particular store app, even when it knows which one it wants.

Callers should be able to name a preferred store app. If that app is installed, the page opens there. If it is not, the behaviour stays as it is today. Existing calls must behave exactly as they do now.

Today openAppMarket builds a plain ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and hands it to context.startActivity. Any exception is caught. The catch reports the message to MobclickAgent with the fixed prefix and shows the thanks_support string as a short toast. Nothing in the intent says which app should handle it, so resolution is left entirely to the system. On a device with several stores that means a chooser, or whatever default the user once set.

The gap is that a screen has no way to express a preference. Some callers promote a specific companion app ("cn.aiplants.doctor", "cn.nongbangzhu.hua"), and others ask for a rating of this app itself. For those, it probably matters which store the page lands in. The publisher may only be listed in certain stores, or a rating may only count in one of them. The method gives no control over that.

The natural Android tool is Intent.setPackage, which pins an implicit intent to one app. Pinning blindly is dangerous, though. If the named store is not installed, startActivity throws ActivityNotFoundException. The existing catch would turn that into an error report and a toast, even though some other store could have shown the page perfectly well. So the preference has to be conditional. I pin the intent, then ask intent.resolveActivity(context.getPackageManager()) whether anything in that package handles the market link. If nothing does, I call setPackage(null) and restore the unpinned intent. The result is exactly the intent built today, and the existing fallback path still applies to it.

I considered two other approaches. One is querying all activities for the market link and choosing among them, but that puts store-selection policy into a utility that only needs "prefer this one if present". The other is catching the ActivityNotFoundException from the pinned attempt and retrying unpinned. That would nest two startActivity calls in the try, and the outcome would depend on exception flow rather than on a plain resolution check. Resolving first keeps a single startActivity call and a single catch, and the error report and toast keep their current meaning: no app at all could open the link.

To keep the two-argument method and the new variant from drifting apart, the intent construction moves into a private helper. It takes the context, the target package and the possibly empty store package, and returns the finished intent. The existing openAppMarket(Context, String) keeps its signature and its "//打开应用市场" comment and simply delegates with a null store package. Every current caller in the discovery, personal, settings and grope screens passes exactly two arguments, so they compile unchanged. The helper checks the store package with TextUtils.isEmpty, so both null and "" count as "no preference". Both take the path that never touches setPackage, and that needs an import of android.text.TextUtils.

The helper is called inside the existing try block, just as Uri.parse and the intent setup are today. Anything unexpected from the package manager lookup therefore ends in the same report-and-toast branch rather than escaping to the caller. The analytics message prefix and the toast string stay exactly as they are.

Here are two concrete cases. openAppMarket(context, "cn.aiplants.doctor") currently starts an intent with data "market://details?id=cn.aiplants.doctor" and no package. With the new lines it delegates with marketPackage null. TextUtils.isEmpty(null) is true, so the helper returns the same unpinned intent and startActivity behaves identically. The second case is openAppMarket(context, "cn.aiplants.doctor", "some.store") on a device without some.store. The helper sets the package, resolveActivity returns null, and the package is cleared again. The user sees the same chooser or default store as in the first case. With some.store installed and exporting a market handler, resolveActivity returns its component and the page opens directly in that store.

There is one edge case worth stating. resolveActivity only says that some activity in the named package claims the link, not that it will succeed. If that activity later refuses or throws, the existing catch still reports and toasts. That seems acceptable and matches today's behaviour for an unpinned failure. I also do not add FLAG_ACTIVITY_NEW_TASK to the market intent. The current method does not, the discovery and settings callers pass a fragment's activity or an Activity, and changing that is a separate concern.

The file header comment describes openAppMarket as opening a market details link and falling back to a report and a toast. I extend it to mention the optional preferred store and the silent fallback when that store is missing, so the summary stays accurate. The new public method gets its own short Javadoc explaining the fallback order, because the null-or-empty convention is something callers need to know.

A test should pin down three things. With a null or empty store package, the started intent has no package and the expected market data. With a store package that resolves, the started intent carries that package. With a store package that does not resolve, the started intent again has no package, and no error is reported as long as some other handler exists. A Robolectric shadow package manager could register or omit a handler for the market scheme to drive the last two cases. Finally, when no handler exists at all, the test should still see the MobclickAgent report and the toast path.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and launchActivity relies
  * on that. handleMessageUri opens the URI through XingeUtils, then uses MessageCache to clear the
  * matching push notification and report the cached message ids as viewed. openAppMarket opens a
- * market details link and, when that fails, reports the error and shows a toast instead.
+ * market details link, optionally in a preferred market app when that app is installed and
+ * otherwise in whichever market the system picks. When no market can open the link, it reports
+ * the error and shows a toast instead.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.com.dorrenex.floweridentification.R;
 import cn.com.dorrenex.floweridentification.data.cache.MessageCache;
@@ -57,6 +60,25 @@
                 });
     }
 
+    /**
+     * Builds the market details intent for packageName. When marketPackage is not empty and that
+     * app handles the link, the intent is pinned to it; otherwise the package is left unset so any
+     * market app may take the link, exactly as without a preference.
+     */
+    private static Intent createMarketIntent(Context context, String packageName,
+                                             String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // The preferred market is missing or cannot open the link: fall back to any market.
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
+
     public static Intent createIntent(Context from, Class<?> to) {
         Intent intent = new Intent(from, to);
         // Android requires this flag when an activity is started from a non-Activity context, such
@@ -81,12 +103,19 @@
 
     //打开应用市场
     public static void openAppMarket(Context context, String packageName) {
+        openAppMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the market details page of packageName in the market app marketPackage when it is
+     * installed and handles the link. A null or empty marketPackage, or one that is not
+     * installed, lets the system pick the market as the two-argument form does.
+     */
+    public static void openAppMarket(Context context, String packageName, String marketPackage) {
         // If no installed app handles the market scheme, startActivity throws. The catch reports
         // the error to analytics and shows the thanks_support string instead.
         try {
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.setData(Uri.parse("market://details?id=" + packageName));
-            context.startActivity(mIntent);
+            context.startActivity(createMarketIntent(context, packageName, marketPackage));
         } catch (Exception e) {
             MobclickAgent.reportError(context, "打开应用市场失败：" + e.getMessage());
             ToastUtils.showShortToastNoCheck(context.getString(R.string.thanks_support));
